When the first page of stores comes back with a page count of 0, for example a region with no stores, pulling up to load more still asks the server for page 2, then page 3, and so on. Each pull sends another pointless request, and an empty page can end up replacing the no-product state. A count of 0 that the server actually reports should mean there are no more pages, and load-more should stop right away with the usual "no more stores" toast.

Today `totalPages` does two jobs. It starts at 0 to mean "no page has arrived yet". But `showPagedItems` also overwrites it with whatever total the server reports, and that total can itself be 0. `onLoadMore` increments `pageIndex` first and then stops only when `pageIndex > totalPages && totalPages != 0`. So once the server has said there are 0 pages, the guard treats that the same as not knowing yet, and `requestData(276, ...)` goes out. Take a first load that returns an empty list with total 0. The first pull-up sends page 2, the next sends page 3, and every later pull-up sends another request. When such a 276 response arrives while `adapter` is still null, the load-more branch builds the first adapter from it, probably an empty list.

The fix is to keep "do we know the count yet" apart from the count itself. A boolean set in `showPagedItems` next to the `totalPages` assignment says that a response has arrived. `onLoadMore` then stops whenever the count is known and the next page would exceed it. I considered starting `totalPages` at -1 as the "unknown" marker. That would still overload one int, and the field's comment and the `!= 0` test would read oddly. A named flag makes the intent plain and leaves `totalPages` holding exactly what the server sent.

While changing the guard, I also stop the early increment. I work out the next page first and assign `pageIndex` only when a request is really sent. Today, after the last page, each extra pull-up still bumps `pageIndex` past the end: 3 becomes 4, then 5. Refresh resets it, so nothing breaks yet, but the index stops meaning "last page requested". With the change it stays on the last requested page. The toast text, the `stopLoadMore` call in the stop branch, and the event 276 request all stay the same. The comment on `totalPages` currently says that 0 always lets `onLoadMore` send a request, so it has to be rewritten. The comment in `onLoadMore` gains a sentence about the 0 case.

Examples. First load returns an empty list and total 0. Today a pull-up sets `pageIndex` to 2, the guard fails because `totalPages` is 0, and page 2 is requested. With the change, the flag is true and nextPage 2 > 0, so the toast shows, the indicator stops, no request goes out, and `pageIndex` stays 1. Now take a normal list with total 3 and `pageIndex` 3. Both versions stop, but today `pageIndex` becomes 4 and then 5 on repeated pulls, while after the change it stays 3.

One edge case: a pull-up before any response arrives. The flag is still false, so a request for page 2 goes out exactly as it does now. That also covers the case where the first load failed and never reached `showPagedItems`. `loadData` and `onRefresh` do not need to clear the flag, because every response rewrites `totalPages` anyway. A test should check three things: after an empty first page with total 0, `onLoadMore` sends nothing; at the last page, `pageIndex` does not move; and before any response, load-more still requests page 2.

@@ -44,9 +44,13 @@
      */
     private int pageIndex = 1;
     /**
-     * 0 until the first page arrives; while it is 0, onLoadMore always sends a request.
+     * Page count reported by the latest response; only trusted once pageCountKnown is true.
      */
     private int totalPages = 0;
+    /**
+     * False until the first page arrives; while it is false, onLoadMore always sends a request.
+     */
+    private boolean pageCountKnown = false;
     private int startPage = 1;
     private int loadedPages = 0;
     private int pageSize = 8;
@@ -129,13 +133,15 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        int nextPage = pageIndex + 1;
         // Past the last page the load-more indicator is stopped here, because no response reaches
-        // showPagedItems to stop it.
-        if (pageIndex > totalPages && totalPages != 0) {
+        // showPagedItems to stop it. A reported count of 0 pages means there is nothing more, and
+        // the page index stays on the last page actually requested.
+        if (pageCountKnown && nextPage > totalPages) {
             AppUtils.showToast(context, "没有更多店铺了");
             recyclerView.stopLoadMore();
         } else {
+            pageIndex = nextPage;
             requestData(276, false, brandFilter, priceFilter, stockFilter, colorFilter, sizeFilter);
         }
     }
@@ -145,6 +151,7 @@
         // Stopped first so the indicator ends for every response, whatever the event.
         recyclerView.stopLoadMore();
         this.totalPages = totalPages;
+        pageCountKnown = true;
         Logger.log("totalPage:", "" + totalPages);
         switch (event) {
             case 276:
